Promo slots without a target package still appear on the promotion screen. When a slot's package key is missing or blank, its icon, label and title are still shown. Tapping the icon opens a link made of the bare prefix with nothing after it. Such slots should stay hidden, and a tap on a slot whose package was cleared after the screen opened should do nothing.

The screen wires eight icons, and each one calls incoming with a package name it reads from "ling" at click time. The title and the shared "baalaark" label are filled in onCreate. Nothing checks whether the package key holds a value. When "lekh" is missing, the second slot still shows its icon and label. A tap calls incoming with the empty default, so the intent URI is just marketUrlPrefix. If the preferred app does not take that, the fallback is fallbackUrlPrefix alone. Either way the user lands somewhere that has nothing to do with a promoted entry, or an exception ends the screen if nothing handles the bare fallback URI.

I want two things: hide empty slots when the screen opens, and refuse an empty package inside incoming. Changing each of the eight listener blocks would scatter the same check eight times. Instead, after all slots are wired, I keep a small table that pairs each slot's icon, label and title ids with its package key. I walk that table once and hide the views of any slot whose key is absent or blank. The guard in incoming covers the other path. The key is read at click time, so a value cleared after onCreate would otherwise still launch a bare prefix. Putting the check in incoming also protects any other caller of this public method.

I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and the slots are probably positioned relative to one another. Collapsing one could drag its neighbours out of place, while INVISIBLE keeps the grid intact. I read the key with a null default, so that a missing key and a stored blank value both count as empty. Whitespace is trimmed so that a value of only spaces counts as blank too.

With "lekh" absent, the plus icon, the crooked label and the decal title are visible today, and a tap opens marketUrlPrefix with nothing appended. After the change those three views are invisible from the start. Even a direct call to incoming with "" returns without starting any activity. With "lekh" set to a real package name, nothing changes: the views show, and the tap builds the same URI and goes through the same broke-or-fallback path as before. A caller that passes an empty or null package to incoming now gets no navigation, where before it got a bare-prefix link or one ending in "null". That is the intended difference.

A test built on the existing Robolectric setup of this activity should pin down both sides. One case leaves one package key unset and asserts that the icon, label and title of that slot are INVISIBLE while a filled slot stays VISIBLE. Another calls incoming with an empty string and asserts that no started activity is recorded. The ad gating further down is unaffected, since the slot loop runs before it and touches only view visibility.

@@ -189,6 +189,27 @@
 				incoming(charging.this, prefs.getString("posed", empty));
 			}
 		});
+
+		// A slot whose package key is missing or blank has nothing to open, so its icon, label and
+		// title are hidden. INVISIBLE keeps the slot's space so the other slots stay in place.
+		int[][] slotViews = {
+				{ R.id.karan, R.id.confront, R.id.chopper },
+				{ R.id.plus, R.id.crooked, R.id.decal },
+				{ R.id.cramer, R.id.silver, R.id.practice },
+				{ R.id.lasts, R.id.pratt, R.id.udyan },
+				{ R.id.analyse, R.id.duplex, R.id.communism },
+				{ R.id.fares, R.id.svenska, R.id.raised },
+				{ R.id.surf, R.id.kanchan, R.id.voyuer },
+				{ R.id.cell, R.id.attn, R.id.cylinders } };
+		String[] slotKeys = { "godsmack", "lekh", "insights", "peer", "narayan", "madur", "relatives", "posed" };
+		for (int i = 0; i < slotKeys.length; i++) {
+			String slotPackage = prefs.getString(slotKeys[i], null);
+			if (slotPackage == null || slotPackage.trim().isEmpty()) {
+				for (int id : slotViews[i]) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.mainLL);
 		// Color.rgb(0, 0, 0) is opaque black, applied to the root layout whatever the stored
@@ -232,6 +253,10 @@
 
 	// Opens the link in the app whose package matches "broke"; otherwise falls back to the alternate URL prefix.
 	public void incoming(Context context, String appPackageName) {
+		// A missing or blank package, for example one cleared after the screen opened, opens
+		// nothing instead of a link made of the prefix alone.
+		if (appPackageName == null || appPackageName.trim().isEmpty())
+			return;
 		// The URI is the stored prefix concatenated directly with the package name, so the prefix
 		// must already end with whatever separator the link needs.
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + appPackageName));
